The registration record dialog works, but the cancel listener is tracked in two places: the dialog keeps a copy and its inner view keeps another. The view also re-checks things that cannot be missing, including a listener check in its constructor that can never fire. The same "store it, forward it if the target exists" logic therefore appears twice, and a reader has to work out which copy counts. Behaviour must stay as it is: a listener set before or after the dialog is created still reaches the list's adapter, and refresh still works after creation.

Today the dialog holds the cancel listener in mListener. Its setListener forwards the listener to mView when the view exists and then stores it. The inner RegistrationRecordView repeats that pattern one level down: its setListener forwards to mAdapter when that is non-null and stores a second copy in its own mListener. The view's constructor then checks that second copy and calls mAdapter.setListener if it is set.

That constructor check is dead code. A field initialiser cannot have run for mListener, and nothing assigns it before the constructor body reaches the check, so it is always null there. A listener set before the dialog is created only reaches the adapter because onCreate calls mView.setListener after building the view. The view's mListener field is written but never read in a way that matters. Likewise, mAdapter is assigned unconditionally in the constructor, so the null checks in the view's setListener and refresh can never fail. The view also keeps mCxt alongside getContext(), which the same constructor already uses, and keeps mLayoutManager only to pass it straight to the RecyclerView.

I want one owner for the listener: the dialog. The view should receive the listener when it is built, and after that simply pass later changes straight to the adapter. That means RegistrationRecordView takes the listener as a second constructor argument. onCreate builds the view with mListener instead of creating it first and patching it afterwards. The view's own mListener, mCxt and mLayoutManager fields disappear. The constructor uses its context parameter for the adapter and the layout manager, and the layout manager is created inline. The view's setListener and refresh call the adapter directly.

The code itself suggests an alternative: keep the view's field and make the constructor read it properly. But a field on the view is only useful if the view can exist before the listener is known, and the dialog already covers that case. Passing the value through the constructor makes the order explicit and removes the redundant copy. Because the inner class is private, changing its constructor affects no other file. The dialog's public setListener and refresh keep their signatures, and so do its protected fields.

Here are the two cases. In the first, the listener is set before show. Today, setListener finds mView null and stores the listener. onCreate builds the view, the constructor check sees null and skips, and onCreate then calls mView.setListener, so the adapter gets the listener once. Under the new lines, setListener stores it. onCreate passes it to the constructor, which sees it as non-null and sets it on the adapter, so again the adapter gets it once. In the second case the listener is set after creation. Today the dialog forwards it to the view and the view forwards it to the adapter. The new lines do the same, without the view keeping a copy.

There are some edge cases. If no listener was ever set, mListener is null when onCreate runs. The constructor keeps its null check, so the adapter's setListener is not called, as today, where onCreate skipped it. Calling the dialog's setListener with null after creation still reaches the adapter with null, exactly as before, because the old view forwarded unconditionally whenever mAdapter existed. In the dialog's setListener, storing before forwarding rather than after makes no observable difference. The dialog's refresh still depends on onCreate having run, as the header comment says. I leave that contract alone.

For the comments, the header's description of dialog, view and adapter still holds. The comment in onCreate about applying an earlier listener now describes passing it into the view's constructor. The comment in setListener about keeping the listener for onCreate still applies, and I reword it to match. I keep the setAdapter-then-setLayoutManager order unchanged.

A test should pin down both orderings. Setting a listener before the dialog is shown and setting one afterwards must each leave the adapter calling that listener when a record is cancelled. refresh after show must still reload the adapter. The existing test that waits for the latest dialog to be a RegistrationRecordDialogBuilder needs no change.

@@ -45,18 +45,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mView = new RegistrationRecordView(mContext);
-        // Applies a listener that was set before the view existed.
-        if (mListener != null)
-            mView.setListener(mListener);
+        // The view is built with any listener that was set before it existed.
+        mView = new RegistrationRecordView(mContext, mListener);
         setContentView(mView);
     }
 
     public void setListener(BOBRegstRecordAdapter.registationCancelListener listener) {
+        // Kept so that onCreate can hand it to the view when it is built later.
+        mListener = listener;
         if (mView != null)
             mView.setListener(listener);
-        // Kept so that onCreate can apply it when the view is built later.
-        mListener = listener;
     }
 
     public void refresh() {
@@ -70,35 +68,27 @@
     }
 
     private class RegistrationRecordView extends LinearLayout {
-        private Context mCxt;
         private RecyclerView mRecyclerView;
-        private LinearLayoutManager mLayoutManager;
         private BOBRegstRecordAdapter mAdapter;
-        private BOBRegstRecordAdapter.registationCancelListener mListener;
 
-        public RegistrationRecordView(Context context) {
+        public RegistrationRecordView(Context context, BOBRegstRecordAdapter.registationCancelListener listener) {
             super(context);
-            mCxt = context;
             // Inflating into this view lets the findViewById below find the list inside it.
             LayoutInflater.from(getContext()).inflate(R.layout.registration_record_layout, this);
             mRecyclerView = findViewById(R.id.recycleview);
-            mLayoutManager = new LinearLayoutManager(mCxt);
-            mAdapter = new BOBRegstRecordAdapter(mCxt);
+            mAdapter = new BOBRegstRecordAdapter(context);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            if (mListener != null)
-                mAdapter.setListener(mListener);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (listener != null)
+                mAdapter.setListener(listener);
         }
 
         public void setListener(BOBRegstRecordAdapter.registationCancelListener listener) {
-            if (mAdapter != null)
-                mAdapter.setListener(listener);
-            mListener = listener;
+            mAdapter.setListener(listener);
         }
 
         public void refresh() {
-            if (mAdapter != null)
-                mAdapter.refresh();
+            mAdapter.refresh();
         }
     }
 }
